The debug output for the mamilla markers can't be trusted. Clearing markers logs that a position exists and is being removed for every presentation state it looks at, even when that state has no marker. Nothing is logged when an image is passed over for painting because its shutter module or mamilla position is missing. The same goes for an edited handle that is not stored because either of these is missing or the handle has not moved. Debug output should say what really happened, give the reason and identify the image. Marker behaviour must stay as it is.

The removal pass has the clearest fault. For the current, original and visible states, the only condition around the message is that the presentation state is not null. The text nevertheless claims "Mamilla Position exists on Current ISM !! Try to remove...", with matching wording for the other two. The lookup that would settle the question, findLayer("MamillaPosition"), happens only afterwards, as an argument to removeAnnotation. So the message is written before the code knows whether it is true.

Take an image with UID 1.2.3 whose current state has no marker layer. Today the log reads "MammoPaintMamilaPoints: Mamilla Position exists on Current ISM !! Try to remove...", which is wrong, and it doesn't say which image it is about. With the change it reads "MammoPaintMamilaPoints: No Mamilla Position on Current ISM, nothing to remove. Image: 1.2.3". If the layer is there, the familiar sentence stays and is followed by " Image: 1.2.3", so anyone searching the log for the old wording still finds the true cases.

The other gap is silence. In the paint loop, an image without a shutter module, or with a module that holds no mamilla position, simply hits continue. Someone asking why a displayed image has no marker gets no answer, and the two causes can't be told apart. They probably point to different faults: one to the module never being attached to the image, the other to a position never being determined. I want the message to say which of the two it was.

The update path has the same problem in three early returns: no shutter module, no stored position, and a handle whose two coordinates compare equal to the stored ones. Suppose the stored position is (300, 800) and the handle reports 300 and 800. Both Double.compare calls give 0 and the method returns without a word. After the change it logs that the position is not updated because the handle is still at Point2D.Double[300.0, 800.0], followed by the image. If the handle reports 301 and 800, the condition is false and the method carries on exactly as now, without the new message.

For the removal messages I fetch the layer into a local first, let the message choose its wording from that local, and pass the same local to removeAnnotation. The alternative is to put a second findLayer call in the logging condition, but then the log and the removal would rest on two separate lookups, and the work done would depend on the log level. I also considered logging only when a layer exists. I prefer to report the empty case too, because "nothing to remove" is useful when a marker seems to have gone missing from one state but not another.

Folding the three removal blocks into one helper is tempting, but it would restructure the pass for the sake of a message. The blocks differ in the state they name, and keeping them in place leaves the order of removal plain. The local can be called layer in each of them, since each declaration sits inside its own if block.

Behaviour must not shift. removeAnnotation receives the same value as before, null included, and every return and continue stays under its present condition. All new message building sits behind debugIsEnabled, so with debug off no UID is read and no text is assembled. The annotation panel constructs this action with its own mammo logger, so the messages go wherever that logger already writes. In the update path the image comes from state.getSeries(), the same object that supplies the shutter module.

A test with a recording logger should pin down the wording on both sides: a state with the layer reports that it exists, a state without it reports nothing to remove, and both carry the image UID. It should also cover the two skip reasons when painting and the three reasons for not updating. With debug disabled, nothing should be recorded and the markers should end up the same.

@@ -185,11 +185,21 @@
 		MammoShutterModule mammoShutter = state.getSeries().getMammoShutterModule();
 		if (mammoShutter == null)
 		{
+			if (logger.debugIsEnabled())
+			{
+				logger.debug("MammoPaintMamilaPoints: MamillaPosition not updated, no shutter module. Image: "
+						+ state.getSeries().getUid());
+			}
 			return;
 		}
 		Point2D.Double mamilla = mammoShutter.getMamillaPosition();
 		if (mamilla == null)
 		{
+			if (logger.debugIsEnabled())
+			{
+				logger.debug("MammoPaintMamilaPoints: MamillaPosition not updated, shutter module has none. Image: "
+						+ state.getSeries().getUid());
+			}
 			return;
 		}
 
@@ -198,6 +208,11 @@
 		double[] points = centerHandle.getPoints2();
 		if ((Double.compare(points[0], mamilla.x) == 0) && (Double.compare(points[1], mamilla.y) == 0))
 		{
+			if (logger.debugIsEnabled())
+			{
+				logger.debug("MammoPaintMamilaPoints: MamillaPosition not updated, handle still at " + mamilla
+						+ ". Image: " + state.getSeries().getUid());
+			}
 			return;
 		}
 
@@ -258,12 +273,15 @@
 			String markerPrefix = "MammoPaintMamilaPoints: ";
 			if (presentationState != null)
 			{
+				PresentationState2 layer = presentationState.findLayer("MamillaPosition");
 				if (logger.debugIsEnabled())
 				{
-					logger.debug(markerPrefix + "Mamilla Position exists on Current ISM !! Try to remove...");
-				}
-
-				removeAnnotation(presentationState, presentationState.findLayer("MamillaPosition"));
+					logger.debug(markerPrefix + ((layer != null)
+							? "Mamilla Position exists on Current ISM !! Try to remove..."
+							: "No Mamilla Position on Current ISM, nothing to remove.") + " Image: " + image.getUid());
+				}
+
+				removeAnnotation(presentationState, layer);
 			}
 
 			//remove on OriginalISM
@@ -271,12 +289,15 @@
 			presentationState = os.getInternalState();
 			if (presentationState != null)
 			{
+				PresentationState2 layer = presentationState.findLayer("MamillaPosition");
 				if (logger.debugIsEnabled())
 				{
-					logger.debug(markerPrefix + "Mamilla Position exists on Original ISM !! Try to remove...");
-				}
-
-				removeAnnotation(presentationState, presentationState.findLayer("MamillaPosition"));
+					logger.debug(markerPrefix + ((layer != null)
+							? "Mamilla Position exists on Original ISM !! Try to remove..."
+							: "No Mamilla Position on Original ISM, nothing to remove.") + " Image: " + image.getUid());
+				}
+
+				removeAnnotation(presentationState, layer);
 			}
 
 			// Looks up the viewport by the image UID; its state is cleared only when it is a
@@ -293,12 +314,15 @@
 				presentationState = isf.getInternalState();
 				if (presentationState != null)
 				{
+					PresentationState2 layer = presentationState.findLayer("MamillaPosition");
 					if (logger.debugIsEnabled())
 					{
-						logger.debug(markerPrefix + "Mamilla Position exists on Visible ISM !! Try to remove...");
+						logger.debug(markerPrefix + ((layer != null)
+								? "Mamilla Position exists on Visible ISM !! Try to remove..."
+								: "No Mamilla Position on Visible ISM, nothing to remove.") + " Image: " + image.getUid());
 					}
 
-					removeAnnotation(presentationState, presentationState.findLayer("MamillaPosition"));
+					removeAnnotation(presentationState, layer);
 				}
 			}
 		}
@@ -358,6 +382,12 @@
 			MammoShutterModule mammoShutter = image.getMammoShutterModule();
 			if ((mammoShutter == null) || (mammoShutter.getMamillaPosition() == null))
 			{
+				if (logger.debugIsEnabled())
+				{
+					logger.debug("MammoPaintMamilaPoints: MamillaPosition not painted, "
+							+ ((mammoShutter == null) ? "no shutter module." : "shutter module has none.")
+							+ " Image: " + image.getUid());
+				}
 				continue;
 			}
 
